The login screen asks the user to accept the protocol every time it is created, even after they have already confirmed it. Rotating the device brings the dialog back. So does returning from code login, which relaunches this screen, and the password screen's link back to it. Each rotation also leaves the old dialog window attached to a destroyed activity. Once the user has confirmed, the screen should stop asking for the rest of the session and across recreation. Declining should still close the screen, and a user who has not yet decided should still see the dialog.

Today `initView` calls `showProtocol()` unconditionally. That method builds a `DialogProtocol`, makes it non-cancelable and shows it. Confirming only dismisses the dialog, and nothing records that the user agreed. The file's own header states the behaviour outright: the dialog appears each time the screen is created. The screen is created often. A configuration change recreates it. The code-login button finishes this activity, and the comment there says `LoginCodeActivity` relaunches it from its own back navigation. The password login screen also starts `LoginActivity` directly. Every one of those paths puts the protocol back in front of a user who has already accepted it.

A second, smaller weakness comes from the same place. The dialog is never kept in a field, so nothing dismisses it when the activity is destroyed during a rotation. The old window stays attached to a dead activity while the new instance shows a fresh dialog on top.

I want a remembered acceptance that has two scopes. Within the running process, a static `sProtocolAccepted` flag covers relaunches of new instances from the code and password screens. Those instances arrive without a saved bundle, so instance state alone cannot help them. For recreation, and especially restoration after the process was killed in the background, the instance flag `protocolAccepted` is written in `onSaveInstanceState` under `KEY_PROTOCOL_ACCEPTED` and read back from the bundle. `initContentView` is the only hook here that receives `savedInstanceState`, and it probably runs before `initView` in the base class's creation flow. So that is where I compute `protocolAccepted` as the static flag OR the saved boolean. `initView` then only calls `showProtocol()` when that result is false.

One alternative is persistent storage, such as a shared preference that survives app restarts. I am not choosing it. It would introduce a stored setting the rest of the app does not know about. It would also change the consent semantics much more than the problem calls for. A user who launches the app fresh would never see the protocol again, and deciding that is a product question, not a fix. Keeping acceptance per process plus per saved state removes the repeated prompts inside one session while leaving a cold start exactly as it is.

The callbacks need small updates. `onConfirm` sets both `protocolAccepted` and `sProtocolAccepted` to true and drops the `protocolDialog` reference before dismissing. `onCancel` drops the reference and still dismisses and finishes, so declining behaves as before and records nothing. In `showProtocol` I assign the new `DialogProtocol` to the field first and then run the same builder chain on it. This keeps the original call order of listener, `setCancelable(false)` and `show()`. `onDestroy` dismisses the still-open dialog, if any, before calling super. That fixes the leaked window on rotation. I am relying on `DialogProtocol` exposing `dismiss()`, which is probably inherited from `DialogBuilder`, since the callbacks already call it on a `DialogBuilder`. That inheritance still has to be checked when this compiles.

Take a first launch as an example. `sProtocolAccepted` is false and `savedInstanceState` is null, so `protocolAccepted` is false and the dialog shows, same as now. Say the user confirms and then rotates. Under the present lines the recreated activity shows the dialog again. Under the new lines the saved bundle carries `protocol_accepted = true`, the static flag is also true, `showProtocol()` is skipped, and `onConfirm` has already dismissed the old dialog. Now say the user taps `btn_center` and comes back from code login. Today the relaunched instance prompts again. With the change it reads `sProtocolAccepted` as true and goes straight to the buttons.

There are edge cases. If the user rotates before deciding, `protocolAccepted` is still false and is saved as false. The new instance shows a fresh dialog and the old one is dismissed in `onDestroy`, so exactly one dialog is visible. If the user declines, the activity finishes with both flags untouched, and the next launch asks again. After process death with a saved bundle saying true, the static flag starts false but the bundle carries the acceptance, so the restored screen does not prompt. Later relaunches in that new process would prompt once more. That is conservative and acceptable. The dismissal in `onDestroy` runs only when a dialog reference is still held, and both callbacks clear that reference. So a dialog the user already answered is not dismissed a second time.

The file header claims the dialog appears each time the screen is created, and that becomes false, so I reword it to describe the remembered confirmation. `onGoBack`, `onClick` and the navigation comments stay as they are. The callers keep working unchanged: the password screen still starts this activity by class, and the WeChat view model still finishes it by name.

A test should pin several things down. With no saved state and a fresh process flag, creating the activity shows the dialog. After confirming, recreating the activity through a configuration change shows no dialog. A second instance started within the same process shows none either. Declining finishes the activity and leaves the next creation still prompting. Destroying the activity while the dialog is open dismisses it rather than leaking it.

@@ -1,6 +1,8 @@
 /*
- * Entry login screen. Each time it is created, it shows a non-cancelable protocol dialog whose
- * cancel button closes the screen. Button taps then lead to WeChat login, code login or a quick
+ * Entry login screen. Until the user confirms it, it shows a non-cancelable protocol dialog whose
+ * cancel button closes the screen. A confirmation is remembered for the rest of the process and
+ * across recreation, so rotation or a relaunch from the other login screens does not ask again.
+ * Button taps then lead to WeChat login, code login or a quick
  * meeting join. The toolbar navigation icon is a settings icon, and onGoBack opens settings
  * instead of leaving.
  */
@@ -22,8 +24,20 @@
 
 public class LoginActivity extends HeaderActivity<ActivityLoginBinding, WeChatViewModel> {
 
+    private static final String KEY_PROTOCOL_ACCEPTED = "protocol_accepted";
+
+    // Set once the protocol is confirmed; new instances started by the code and password
+    // login screens in the same process skip the dialog.
+    private static boolean sProtocolAccepted;
+
+    private boolean protocolAccepted;
+    private DialogProtocol protocolDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        protocolAccepted = sProtocolAccepted
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROTOCOL_ACCEPTED, false));
         return R.layout.activity_login;
     }
 
@@ -35,7 +49,25 @@
     public void initView() {
         setToolbarNavigationIcon(R.drawable.ic_settings);
         binding.setOnClickListener(this::onClick);
-        showProtocol();
+        if (!protocolAccepted) {
+            showProtocol();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_ACCEPTED, protocolAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here (e.g. on rotation) would otherwise outlive its activity.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,10 +99,12 @@
     }
 
     private void showProtocol() {
-        new DialogProtocol(this)
+        protocolDialog = new DialogProtocol(this);
+        protocolDialog
                 .setOnItemClickListener(new DialogProtocol.OnItemClickListener() {
                     @Override
                     public void onCancel(DialogBuilder dialog) {
+                        protocolDialog = null;
                         dialog.dismiss();
                         // Declining the protocol closes the login screen itself.
                         finish();
@@ -78,6 +112,9 @@
 
                     @Override
                     public void onConfirm(DialogBuilder dialog) {
+                        protocolAccepted = true;
+                        sProtocolAccepted = true;
+                        protocolDialog = null;
                         dialog.dismiss();
                     }
                 })
